Deleting a notice, or returning from the notice details screen, removes a row by the remembered position without checking it. If the list was reloaded or shrank in the meantime, or an unrelated activity result arrives, the fragment crashes. It should recover instead of crashing.

After a successful delete, `deleteNoticeDataToBean` calls `listNotice.remove(selectedIndex)` directly. `onActivityResult` does the same on the status 0 tab, and it does so for every request code. `selectedIndex` is only a position captured when the row was tapped. Nothing ensures it still points into `listNotice` when the result comes back. The host activity calls `fragment.onLoadData()`, which clears and refills the list, so the list can be shorter than it was when the row was tapped.

Here is one case. The user opens the row at index 4 of five notices, so `selectedIndex` is 4, and the list is then reloaded to two entries. Today the return from the details screen runs `remove(4)` on a two-element list and throws IndexOutOfBoundsException. The same happens after a delete confirm that races a reload. Any other activity result delivered to the fragment also removes a row on the status 0 tab, even though the fragment only ever starts `CommonCode.REQUESTCODE_Notice_Details`.

I want one small private helper that both places use. When `selectedIndex` is within `0..listNotice.size()-1`, it removes that row and refreshes the views as before. Otherwise it calls `onLoadData()` so the list is refetched from the server and matches it again. With the new lines, the example above reloads the list instead of crashing. A valid index such as 1 in a five-element list still removes row 1 exactly as today.

`onActivityResult` now acts only on `REQUESTCODE_Notice_Details`, and its comment changes to say so. Matching rows by notice id would also catch a reload that leaves the index in range but on a different row. That needs a second tracked field across three call sites, and a later reload corrects that mismatch anyway, so I stay with the bounds check. A fallback reload on the status 0 tab reports the new count to the host through `onNoticeRead`, which is the same thing an ordinary load does.

A test should cover three things: a stale index after the list shrinks reloads without throwing, a valid index removes exactly one row, and an unrelated request code leaves the list untouched.

@@ -287,8 +287,7 @@
                         ToastUtils.showAnimSuccessToast(object.getMessage());
 
                         //处理成功后，移除数组中的某一条
-                        listNotice.remove(selectedIndex);
-                        updateListViews();
+                        removeSelectedNotice();
 
                     } else {
                         ToastUtils.showAnimErrorToast(object.getMessage());
@@ -371,15 +370,27 @@
     }
 
     /**
-     * This runs for every request and result code. On the status 0 tab it removes the row at
-     * selectedIndex, the notice just opened, without reloading from the server.
+     * On the status 0 tab, returning from the details screen removes the row at selectedIndex,
+     * the notice just opened, without reloading from the server. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (titleType == 0) {
+        if (titleType == 0 && requestCode == CommonCode.REQUESTCODE_Notice_Details) {
+            removeSelectedNotice();
+        }
+    }
+
+    /**
+     * Removes the row at selectedIndex. If the index no longer points into listNotice, for
+     * example because the list was reloaded meanwhile, the list is fetched again instead.
+     */
+    private void removeSelectedNotice() {
+        if (selectedIndex >= 0 && selectedIndex < listNotice.size()) {
             listNotice.remove(selectedIndex);
             updateListViews();
+        } else {
+            onLoadData();
         }
     }
 
